Order diagnostics hide the details that matter. `OrderModel` is compared by value and its price is plain text, yet its printed form shows text bare: a null currency reads the same as the word "null", and a no-break space in a price looks like an ordinary one. Two unequal orders can therefore print alike. When an order is built without a price or product list, the failure names the parameter but not the order. Make the printed form unambiguous and have that failure show the whole order. The exception type and the rules for accepting an order must stay the same.

An order snapshot has value equality over all five fields, and the price is held and compared as text. So whenever two orders that should match do not, the first thing anyone does is print both and look for the difference. `toString` glues each field into the line as it stands, and that loses exactly the distinctions that text comparison cares about.

Two cases show it. A null `currency` prints as `currency=null`, and so would a currency whose text is the four letters "null", perhaps produced by a careless conversion upstream. The price is worse: the mapper that builds orders passes a formatted price, and formatted amounts often carry a no-break space as the thousands separator. In a log, U+00A0 and a plain space look identical, although they make different orders.

The constructor has a related gap. It hands each required argument to `Intrinsics.checkNotNullParameter` together with the argument's name, and nothing else about the order goes into that call. The id is already at hand at that point but never reaches the failure. If both required values are null, only the first check gets to speak, because it throws before the second one runs.

I want one description that serves both situations. The constructor cannot sensibly use `toString` on itself, since the fields are not assigned when the check fires, so the formatting moves into a private static `describe` that takes the five values. `toString` passes its fields and the constructor passes its arguments. I considered just adding the id to the two existing messages, but the currency, code and products help trace which response produced the bad order, and a second format would drift from the first. A logger call inside the constructor is also less attractive: the exception already travels to whoever handles it, and a value class has no need to choose a log destination.

Text goes through a small `quote` helper. Null stays an unquoted `null`, while everything else gets double quotes, which also makes empty text and trailing spaces visible. Quotes and backslashes inside the text are escaped so the boundaries and the escapes cannot be mistaken for content. Spaces other than the plain one, control characters and format characters such as a zero-width space come out as a four-digit hexadecimal escape. I deliberately do not escape everything outside ASCII, because a currency name in Cyrillic should stay readable. Lookalike letters therefore remain indistinguishable, and I accept that limit.

Take id 7, a price of "1", U+00A0, "250", a null currency, code "UAH" and an empty list. Today this prints `OrderModel(id=7, totalPrice=1 250, currency=null, currencyCode=UAH, products=[])`, with the separator looking like any space. Afterwards it prints `OrderModel(id=7, totalPrice="1\u00a0250", currency=null, currencyCode="UAH", products=[])`, while the same order with a plain space shows `totalPrice="1 250"`. If the price is null instead, construction still fails with a `NullPointerException`, whose message now reads `totalPrice and products must not be null: OrderModel(id=7, totalPrice=null, currency=null, currencyCode="UAH", products=[])`.

Orders that are accepted today stay accepted, and the optional currency and code still may be null without complaint. What callers can notice is the text: the printed form gains quotes and escapes, and the failure message has a new wording that includes order contents. Those contents are the same five values `toString` already exposes. I know of callers that read the getters and the hash code, and none of that moves; whether anything parses the printed form still has to be checked, though it would be a strange thing to depend on. The product list keeps printing through its own `toString`, so its elements look as they did.

Tests should pin the full printed line for an ordinary order, then null against the text "null" in `currency`, and a no-break against a plain space in `totalPrice`. A price containing a quote and a backslash covers the escaping. For construction, a null price, a null list and both at once should each raise `NullPointerException` with the id in the message, and `describe` must cope with a null list there, which string concatenation does. An order with null currency and code should still build.

@@ -1,6 +1,7 @@
 /*
  * Immutable order snapshot holding a numeric id, the total price as text, an optional currency
- * name and code, and the product list, with value-based equality over all five fields.
+ * name and code, and the product list, with value-based equality over all five fields. Its printed
+ * form quotes text, so that orders differing only in a null or an unusual space can be told apart.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 public final class OrderModel {
     public final int id;
     /**
-     * Held and compared as text, so "10.0" and "10.00" make different orders.
+     * Held and compared as text, so "10.0" and "10.00" make different orders. The same goes for a
+     * plain and a no-break space between digits; toString escapes the latter to make it visible.
      */
     public final String totalPrice;
     public final String currency;
@@ -19,8 +21,11 @@
 
     public OrderModel(int id, String totalPrice, String currency, String currencyCode, List products) {
         // Only totalPrice and products are checked; currency and currencyCode may be null.
-        Intrinsics.checkNotNullParameter(totalPrice, "totalPrice");
-        Intrinsics.checkNotNullParameter(products, "products");
+        // The message carries all values, since a failed order leaves no instance to print.
+        if (totalPrice == null || products == null) {
+            throw new NullPointerException("totalPrice and products must not be null: "
+                    + describe(id, totalPrice, currency, currencyCode, products));
+        }
         this.id = id;
         this.totalPrice = totalPrice;
         this.currency = currency;
@@ -62,11 +67,30 @@
     }
 
     public String toString() {
-        int id = this.id;
-        String totalPrice = this.totalPrice;
-        String currency = this.currency;
-        String currencyCode = this.currencyCode;
-        List products = this.products;
-        return "OrderModel(id=" + id + ", totalPrice=" + totalPrice + ", currency=" + currency + ", currencyCode=" + currencyCode + ", products=" + products + ")";
+        return describe(this.id, this.totalPrice, this.currency, this.currencyCode, this.products);
+    }
+
+    // Static and tolerant of nulls, so the constructor can describe an order it rejects.
+    private static String describe(int id, String totalPrice, String currency, String currencyCode, List products) {
+        return "OrderModel(id=" + id + ", totalPrice=" + quote(totalPrice) + ", currency=" + quote(currency) + ", currencyCode=" + quote(currencyCode) + ", products=" + products + ")";
+    }
+
+    // Leaves null unquoted and escapes characters that would be invisible or misleading in a log.
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c != ' ' && (Character.isSpaceChar(c) || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 }
